The search form sends whatever is typed straight to the server. Nothing checks the age, wage and height ranges, so letters, negative numbers or a minimum above its maximum go out unchanged. The request is still made and the user gets either a load error or "nothing found", with no hint that the input was the cause. Stray spaces are sent as well.

The form should catch a bad range before searching: point at the offending field, say what is wrong and send nothing. Empty fields must still mean "no filter". Values should be sent trimmed.

Today the click handler for the search button does one thing. For each of the eight field keys it puts `getText().toString()` of the matching EditText into `params`, sets `page` to "1", and calls `getdate`. That shows the progress dialog and posts to `zhneghun_search`. No value is looked at on the way. The six range fields (min/max age, wage and height) are free text as far as this code is concerned. A user can type "abc", "-3" or "1.75", or leave a minimum larger than its maximum, and the request still goes out.

What comes back in those cases is not helpful. The callback either sees a non-"1" status and shows the generic "加载错误" toast, or it gets an empty list and shows "亲，没有找到合适的人哦！". Both messages suggest a server or data problem, not a typing mistake. The user has no way to tell which field caused it, and a network round trip with a blocking progress dialog is spent on a query that could never make sense.

So the feature is validation of the range filters on the device, before the request is built. The rule I want is simple and does not guess at server semantics. Each numeric field may be empty, which keeps today's meaning of "no filter". If it is not empty, it must be a whole number of zero or more. When both ends of a range are filled, the minimum may not exceed the maximum. The ranges are checked in form order (age, then wage, then height), and checking stops at the first problem.

I am deliberately not validating sex or city. The server's accepted values for `sex` are not something this code shows. Restricting it to particular characters could block searches that work today, so it stays as free text. The same goes for city. I also keep sending empty strings for empty fields exactly as now, because the server probably treats an empty value as "any". Dropping the key instead would change the request shape for no gain.

For feedback I use the EditText's own `setError` plus `requestFocus`. The cursor lands on the bad field and the field shows the message inline. The same text is repeated with `showToatWithShort`, which the callback already uses for its short toast. Marking is done by one small helper, so every failure looks the same. Errors from an earlier attempt are cleared at the start of each check. A fixed field should not keep its red mark when the user presses search again. To make clearing easy, I keep the six numeric fields in an array filled at the end of `findid`, in form order.

Parsing goes through `Integer.parseInt` inside a try/catch on NumberFormatException. Anything that fails to parse, including decimals and text too large for an int, is treated the same as a negative value and rejected with one message: label plus "只能填写不小于0的整数". For an empty field the parser returns -1 as a "not given" marker. Returning null means the field was invalid and is already marked. The range check then compares only when both sides are at least zero. If the minimum is larger, it marks the minimum field with label plus "的最小值不能大于最大值".

I considered doing the comparison on strings, or keeping the numbers and putting them into `params` as integers. String comparison gets "9" versus "10" wrong. Changing the parameter type would change what the server receives for valid input, which this task does not ask for. So validation parses only to decide. What is sent is still text, now trimmed. Trimming is the one visible difference for valid input: " 北京 " now goes out as "北京" and " 25" as "25". A value surrounded by spaces is almost certainly not meant to include them. All eight field keys go through the same small `fieldText` helper, so they are treated alike.

When validation fails, the handler breaks out of the switch before touching `params` and before `getdate`. No progress dialog appears and no request is made. Whatever `params` held from an earlier search stays there but is never sent, because the only sender is `getdate`, and it is reached only after a successful check. That keeps the existing comment on `params` true: it is filled only by the click handler, every key is overwritten on each search, and page is always 1.

An example. Min age "30" and max age "25", everything else empty. Today the request goes out with `min_age`=30 and `max_age`=25. The server probably returns nothing, and the user sees "没有找到合适的人". With the new lines the age check parses 30 and 25, finds 30 > 25, and puts the error "年龄的最小值不能大于最大值" on the min-age field with focus and a toast. No dialog is shown and nothing is sent.

A second example. Age range empty, min wage "5000", max wage left empty, min height "1.7". Today all of that is sent verbatim. Now the age range passes (both sides -1). The wage range passes because only one side is filled. Height fails on "1.7" with "身高只能填写不小于0的整数", and the min-height field gets focus. After the user changes it to "170" the check passes. The request then carries `min_wage`=5000, `min_shengao`=170 and empty strings for the rest.

Edge cases worth noting: "+5" parses to 5 and "-0" to 0, and both are accepted. That is harmless. A field containing only spaces trims to empty and counts as no filter, where today it would send spaces. Fields are checked in a fixed order, so with several mistakes the user fixes them one at a time. Only one field is marked at a time, so the inline error and the toast always agree.

Nothing outside this class needs to change. The other screens only start this activity by class, and `MarriageResultActivity` still receives the same `list` and `flage` extras from the unchanged callback. The header comment describing the flow of the click handler has to be updated, since it currently says the handler copies every field's text into `params` unconditionally. A new import of `android.text.TextUtils` is needed for the empty check.

A test should pin down several things. Empty fields pass and are sent as empty strings. A minimum equal to its maximum passes, because the condition is strictly greater. A minimum above its maximum, a negative number, a decimal and non-numeric text each stop the search with the matching message on the right field. Values with surrounding spaces are sent trimmed. Finally, pressing search again after a correction clears the earlier error mark and sends the request.

@@ -1,6 +1,8 @@
 /*
  * Collects search filters (city, sex, and age, wage and height ranges) and posts them to
- * zhneghun_search. regUIEvent wires the search button to onClick, which copies every field's text
+ * zhneghun_search. regUIEvent wires the search button to onClick, which first checks the ranges
+ * (each side empty or a whole number of zero or more, a filled minimum not above a filled maximum)
+ * and stops at the first bad field, marking it. Otherwise it copies every field's trimmed text
  * into params and calls getdate, which shows a progress dialog and sends the request. The callback
  * turns each list entry into a string map. If any entries exist, it finishes this screen and
  * starts MarriageResultActivity with the list and flage "2".
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	private EditText et_min_shengao;// 最小身高
 	private EditText et_max_shengao;// 最大身高
 	/**
+	 * The six range fields in form order; error marks on them are cleared before each check.
+	 */
+	private EditText[] numberFields;
+	/**
 	 * Filled only by onClick; each search overwrites every key, and page is always 1.
 	 */
 	private Map<String, Object> params;
@@ -72,6 +79,33 @@
 		et_max_wage = getEditText(R.id.et_max_wage);
 		et_min_shengao = getEditText(R.id.et_min_shengao);
 		et_max_shengao = getEditText(R.id.et_max_shengao);
+		numberFields = new EditText[] { et_min_age, et_max_age, et_min_wage,
+				et_max_wage, et_min_shengao, et_max_shengao };
+	}
+
+	/**
+	 * Text of a search field without surrounding spaces; an empty field means no filter.
+	 */
+	private String fieldText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Removes the error marks left on the range fields by an earlier check.
+	 */
+	private void clearFieldErrors() {
+		for (EditText et : numberFields) {
+			et.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a field as wrong, moves the cursor to it and repeats the message as a toast.
+	 */
+	private void markInvalid(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		showToatWithShort(message);
 	}
 
 	@Override
@@ -93,20 +127,75 @@
 		switch (v.getId()) {
 		case R.id.bt_chazhao:
 			// 查询按钮
+			if (!validateForm()) {
+				// 条件有误时不发请求，错误已标在对应输入框上
+				break;
+			}
 			params.put("page", "1");
-			params.put("city", et_city.getText().toString());// 城市
-			params.put("sex", et_sex.getText().toString());// 查询性别
-			params.put("min_age", et_min_age.getText().toString());// 最小年龄
-			params.put("max_age", et_max_age.getText().toString());// 最大年龄
-			params.put("min_wage", et_min_wage.getText().toString());// 最小月薪
-			params.put("max_wage", et_max_wage.getText().toString());// 最大月薪
-			params.put("min_shengao", et_min_shengao.getText().toString());// 最小身高
-			params.put("max_shengao", et_max_shengao.getText().toString());// 最大身高
+			params.put("city", fieldText(et_city));// 城市
+			params.put("sex", fieldText(et_sex));// 查询性别
+			params.put("min_age", fieldText(et_min_age));// 最小年龄
+			params.put("max_age", fieldText(et_max_age));// 最大年龄
+			params.put("min_wage", fieldText(et_min_wage));// 最小月薪
+			params.put("max_wage", fieldText(et_max_wage));// 最大月薪
+			params.put("min_shengao", fieldText(et_min_shengao));// 最小身高
+			params.put("max_shengao", fieldText(et_max_shengao));// 最大身高
 			getdate();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the age, wage and height ranges in form order and stops at the first bad field.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		return checkRange(et_min_age, et_max_age, "年龄")
+				&& checkRange(et_min_wage, et_max_wage, "月薪")
+				&& checkRange(et_min_shengao, et_max_shengao, "身高");
+	}
+
+	/**
+	 * Each side may stay empty; when both are filled the minimum may not exceed the maximum.
+	 */
+	private boolean checkRange(EditText min, EditText max, String label) {
+		Integer low = parseNumber(min, label);
+		if (low == null) {
+			return false;
+		}
+		Integer high = parseNumber(max, label);
+		if (high == null) {
+			return false;
+		}
+		if (low >= 0 && high >= 0 && low > high) {
+			markInvalid(min, label + "的最小值不能大于最大值");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 for an empty field, the value for a whole number of zero or more, and null
+	 * (after marking the field) for anything else.
+	 */
+	private Integer parseNumber(EditText et, String label) {
+		String text = fieldText(et);
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			markInvalid(et, label + "只能填写不小于0的整数");
+			return null;
+		}
+		return value;
 	}
 
 	public class ActivityCommunicateListCallback extends
